A generation task that is cancelled before its generator has been created ignores the request: the cancel does nothing, and the task then fingerprints the whole file anyway. Cancelling should take effect whenever it is requested, including before the task has been prepared.

Right now `cancelTask` reads the `generator` field and calls `bm_cancel_generator` only if the field is non-null. `prepareTask` is where the generator is first assigned. So a cancel that arrives before `prepareTask` finds `generator` null and returns. Nothing remembers it. The later run then processes the entire file, and on success the `GeneratorCallback` is still posted.

Take a cancel issued before preparation. Today, `generator` is null and no native call is made. `bm_run_generator` then runs to the end, and `onFile` fires for the file. With the change, the request is recorded first. `prepareTask` creates the generator and immediately calls `bm_cancel_generator` on it, so the run probably returns early instead of processing the file. A cancel issued while the generator exists behaves as before: it is cancelled directly.

One alternative is to check a flag in `runTask` and skip `bm_run_generator` entirely. That would leave the native generator's own cancel semantics out of the picture, and it would need a guess about what the run should report. Cancelling the freshly created generator keeps a single cancel path, and the native side decides the outcome. The request becomes a volatile `cancelRequested` flag, written in `cancelTask` before the field is read. `prepareTask` checks it after the generator and any interceptor are in place.

The tricky case is a cancel racing with `prepareTask`. I make `generator` volatile as well. Each side writes its own volatile and then reads the other's. Because of that ordering, at least one of them sees the other, so the cancel cannot be lost. Both might cancel the same generator, which is probably harmless for a cancel call. A cancel after the run has finished still finds `generator` null and only sets the flag. The file header comment says `cancelTask` acts only while the generator exists, so it needs updating. A test should cancel before preparation and check that the run stops and that `onFile` is not posted. It should also check that a normal uncancelled run is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs fingerprint generation for one file as a task, driving a native generator through the
  * Beatgrid calls. prepareTask creates the generator and attaches any spectrum interceptor; runTask
- * runs it to completion and then clears it; cancelTask and setAnalyzer act on it only while it
- * exists. Every native call is wrapped in session.pushSettings and pullSettings. activate and
+ * runs it to completion and then clears it; setAnalyzer acts on it only while it exists, and a
+ * cancelTask that comes before it exists is applied as soon as prepareTask creates it. Every native
+ * call is wrapped in session.pushSettings and pullSettings. activate and
  * passivate adjust the session use count under the session lock, but only when the session
  * captures while stopped. On a successful run a GeneratorCallback is told about the file through
  * the session's callback handler.
@@ -50,7 +51,12 @@
   /**
    * This field stores the generator
    */
-  private BeatgridGenerator generator;
+  private volatile BeatgridGenerator generator;
+
+  /**
+   * This field records a cancel request, including one made before the generator exists
+   */
+  private volatile boolean cancelRequested;
 
   /**
    * Main constructor
@@ -104,6 +110,11 @@
       if (spectrumInterceptor != null
               && !Beatgrid.bm_set_spectrum_interceptor(this.generator, spectrumInterceptor)) {
         throw new MobileSyncException(Beatgrid.bm_strerror());
+      }
+      // A cancel requested before the generator existed is applied now, so the run that follows
+      // stops instead of processing the whole file.
+      if (this.cancelRequested) {
+        Beatgrid.bm_cancel_generator(this.generator);
       }
     } catch (MobileSyncException e) {
       // Exceptions that are already MobileSyncException pass through unchanged, so only other
@@ -180,8 +191,10 @@
   protected void cancelTask() {
     this.session.pushSettings();
     try {
-      // The field is read once into a local, so a concurrent clearing by runTask cannot null it
-      // between the check and the cancel call.
+      // The request is recorded before the field is read, so a generator that prepareTask creates
+      // concurrently is cancelled either here or there. The field is read once into a local, so a
+      // concurrent clearing by runTask cannot null it between the check and the cancel call.
+      this.cancelRequested = true;
       BeatgridGenerator generator = this.generator;
       if (generator != null) {
         Beatgrid.bm_cancel_generator(generator);
